The data usage screen ranks apps by how much traffic they have used, but the list is read-only. Tapping a row does nothing. A user who spots a heavy app has to leave the screen, open the system settings and hunt for that app by hand before they can restrict its background data or force-stop it. Tapping a row should open the system App info page for that exact app. Devices that lack a per-app details screen should fall back to the system list of installed apps instead of crashing.

Today onCreate walks listrunningApps and builds one DataUsageDTO per app from a PNG icon, the label, the kilobyte usage and the date. It adds each row to dto, sorts dto in place with ArrangeByUsage, wraps it in a UsageListAdapter and sets that on the ListView. No item click listener is ever installed. The package name, which is the only thing the system settings screens understand, is thrown away once the row is built. DataUsageDTO only takes the icon bytes, the label, the usage and the date parts.

That loss of the package name is the real obstacle. A label like "Browser" is not unique and cannot be turned into an intent. So the first need is to keep, for every row, the package it came from, in a way that survives the sort.

The code itself suggests a few ways. A parallel list of package names indexed like dto would break as soon as ArrangeByUsage reorders dto, because the sort knows nothing about the second list. Adding a package field to DataUsageDTO would be the tidiest, but that class lives in another package and other code probably builds it with the current constructor, so I leave it alone. What remains is a map from the row object to its package name. I use an IdentityHashMap rather than a HashMap. DataUsageDTO may well define equals on its fields, and two apps with the same label and the same rounded usage on the same day would then collide on one key. Identity keys cannot collide, and the sort moves references around without copying them, so every row still finds its own package afterwards.

Lookup at click time goes through usageadapter.getItem(position). ArrayAdapter keeps the list it was constructed with, which is dto itself, already sorted. So the position the ListView reports maps straight to the same DTO object that was put into the map. updateResults in the adapter only swaps usagedto and leaves the ArrayAdapter's own list untouched. Nothing in this class calls it, so the click path and getView agree for the life of the screen.

For the action I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made by Uri.fromParts. That is the page where background data, permissions and force stop live, which is exactly what a user looking at a usage ranking wants next. Some trimmed-down builds ship without that activity, and there startActivity throws ActivityNotFoundException. In that case I open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS so the tap still leads somewhere useful. A null package name should not be possible, since every row is put into the map as it is built. I still return early on null so a stray lookup never produces an intent with a broken URI.

Nothing else about the screen changes. The sorting, the totals, MaximumValue and the row texts are computed exactly as before. The only new outward behaviour is the click. Leaving for settings runs onPause, so the shared Ad_Manager goes to the background as it does for any other navigation. Coming back runs onResume and brings the ads back to the foreground.

Take an example. An app with package com.example.browser has sent 1500 bytes and received 700. Today it appears as a row showing 2, and tapping it does nothing. With the change, the row is still 2 and still sits wherever the descending sort puts it. Tapping it starts the App info page for package com.example.browser. Suppose another app, also labelled "Browser" with the same 2 KB, lands right next to it. It keeps its own package, because the map is keyed on the row object and not on its contents.

A test opened the same way the main screen opens this activity should click a row and check that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of package:<that row's package>. It should also check this for a row whose position changed during sorting. A second case should make the details activity unresolvable and confirm that the intent falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS rather than crashing the screen.

@@ -9,6 +9,7 @@
 package app.torribex.internetmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,10 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUsageActivity extends Activity{
 
@@ -53,6 +59,11 @@
 	private long MaximumValue = 0l;
 
 	ArrayAdapter<DataUsageDTO> usageadapter;
+	/**
+	 * Package name of the app behind each row, keyed by the row object itself so the mapping
+	 * survives the in-place sort done by ArrangeByUsage.
+	 */
+	private Map<DataUsageDTO, String> packageByRow = new IdentityHashMap<DataUsageDTO, String>();
 	private Typeface tf;
 	private Typeface tfb;
 
@@ -100,7 +111,9 @@
 			// 0 here even though getDeviceDataUsage let it through.
 			_total_Byte += ((send_data + rec_data) / 1024);
 			// The date fields follow Time's conventions, in which month runs from 0 to 11.
-			dto.add(new DataUsageDTO(arrayByte, appName,((send_data + rec_data) / 1024), today_time.monthDay, today_time.month, today_time.year));
+			DataUsageDTO row = new DataUsageDTO(arrayByte, appName,((send_data + rec_data) / 1024), today_time.monthDay, today_time.month, today_time.year);
+			dto.add(row);
+			packageByRow.put(row, listrunningApps.get(i).packageName);
 
 			i++;
 		}
@@ -123,6 +136,13 @@
 		ListView lv = (ListView) findViewById(R.id.data_lv);
 		usageadapter = new UsageListAdapter(this, dto);
 		lv.setAdapter(usageadapter);
+		// Tapping a row opens the system App info page of that app.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAppDetails(packageByRow.get(usageadapter.getItem(position)));
+			}
+		});
 
 		new Splash_Call_Activity().Adcounter(this);
 	}
@@ -148,6 +168,23 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteStream);
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Opens the system App info screen for the given package, where background data and other
+	 * network settings can be changed. Falls back to the list of all apps when the device has
+	 * no details screen.
+	 */
+	private void openAppDetails(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(details);
+		} catch (ActivityNotFoundException err) {
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
 	}
 
 	@Override
